On the facet list of the filter sheet, a facet that opens the detail screen shows its selected values next to its title, but a facet that expands in place does not. Once such a section is folded, its header looks the same whether or not something in it is selected, so users have to open every section to find their active filters. A folded inline section should name its selected values in its header, in the same look as the detail rows. Expanded sections and sections without a selection should keep their present header.

The two kinds of facet on the list screen do not tell the user the same amount. `DetailedFacet` takes a `subtitle` and draws it between the title and the chevron, and the comment there says that this text is a list of selected value names. The header in `ExpandableFacet` goes straight from its title to the chevron icon. The only thing that varies there is the chevron, which points up or down with the `expanded` flag.

That is harmless while a section is open, because the values are then right below the header and carry their own selection marks. Once the section is folded, the selection disappears with them. A colour facet with Red selected and a colour facet with nothing selected have identical folded headers, so the user has to expand each section to find out which one is narrowing the results.

The information needed is already inside the composable. `ExpandableFacet` receives the `values` list, and each `Value` has a nullable `selected` flag and a nullable `name`. I can therefore derive the text from `values` without a new parameter, and no call to `ExpandableFacet` has to change. The alternative is to pass in the prepared text that the detail rows receive as their subtitle. That text probably exists for every facet, but I would have to check that it is also filled for the inline ones. Reading the flags directly avoids that question and ties the header to the same list that the section is given.

The derivation goes into a small private function, `selectedValueNames`. It keeps the values whose `selected` is exactly true, drops null names and joins the rest with the default separator of `joinToString`, a comma and a space. It returns null when the result is empty. The null matters for layout: an empty string would still compose a `Text` with a weight, and that would take width from the title for nothing. With null, the header composes just what it composes today.

For the look, I do not want a second copy of the subtitle's `TextStyle` that can drift from the first. I move the existing `Text` into a private `FacetSubtitle` composable with the same single line, ellipsis, sizes, weight 400 and secondary colour, and both headers call it. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, so the caller builds the modifier and passes it in. `DetailedFacet` keeps passing `Modifier.weight(0.5f)`, so its rows look the same as before, and a null subtitle still draws nothing.

The inline header uses the same 0.5 weight, so that the summaries of the two row kinds should line up down the list. The cost is that the title has less room while a summary is present, and a long title may wrap where it did not before. I accept that, because the detail rows already make the same trade. A long selection is cut with an ellipsis on one line, so the summary itself never makes the header taller.

The summary appears only while `expanded` is false. Showing it all the time would be simpler, but in an open section it would repeat what the marked values below already say and would take width from the title for no gain. The switch follows the flag directly, just as the chevron does, so the text goes away at the moment of the tap and comes back at the moment of folding. I do not animate it, since the chevron next to it changes without animation too.

Take a folded facet whose values are Red and Blue, both with `selected` true, and Green with `selected` false. At present its header shows the title and the down chevron. With the change, `selectedValueNames` gives "Red, Blue", and that text stands between the title and the chevron. After a tap, `expanded` is true, so the header is back to the title and the up chevron.

Now take the same facet with no value selected. The filter leaves an empty list, `joinToString` gives an empty string, and `takeIf` turns it into null, so the folded header is the same as today. A null `values` list also gives null through the safe calls. A null `selected` counts as not selected, because the comparison is with true. A selected value without a name is skipped, so the text never contains the word null.

A Compose test should pin down the visible rule: a folded section with two selected values shows both names, an expanded one shows no summary, and one without a selection shows only its title. A further case with a null name beside a named selected value covers the skipping. A detail row with a subtitle deserves a check as well, since its text now goes through the shared composable. Apart from that, only comments need attention: the description at the top and the one on `ExpandableFacet` should both mention what a folded section displays.

@@ -1,7 +1,8 @@
 /*
  * Renders the product filter bottom sheet as two navigation screens: a list of facets and a detail
  * screen for one facet. The list screen shows each facet either as a row that opens the detail
- * screen or as an inline section that expands to show its values. Both screens build their value
+ * screen or as an inline section that expands to show its values and, while folded, names the
+ * selected ones in its header. Both screens build their value
  * rows through FilterValues, which picks radio buttons or checkboxes from the facet's multiSelect
  * flag. Screen changes go through a pair of steps: the selected facet is reported through
  * onSelectFilter, then the NavController moves, because the detail screen reads the facet back
@@ -114,6 +115,28 @@
 }
 
 /**
+ * Names of a facet's selected values, shown beside the facet title. The text is ellipsized to one
+ * line, so a long list of names is cut off rather than wrapped. The caller sets the width through
+ * the modifier.
+ */
+@Composable
+private fun FacetSubtitle(modifier: Modifier = Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontFamily = AppFonts.primary(),
+            fontWeight = FontWeight(400),
+            color = AppColors.textSecondary()
+        )
+    )
+}
+
+/**
  * Row that stands for a facet whose values live on the detail screen. Nothing is drawn when title
  * is null. The title and subtitle split the width left after the chevron and spacing in a 1 to 0.5
  * ratio, so the subtitle gets a third of it; for example, 240dp left gives the title 160dp and the
@@ -138,22 +161,8 @@
                     color = AppColors.text()
                 )
             )
-            // The subtitle is ellipsized to one line, so a long list of selected value names is
-            // cut off rather than wrapped.
             subtitle?.let {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.weight(0.5f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = AppFonts.primary(),
-                        fontWeight = FontWeight(400),
-                        color = AppColors.textSecondary()
-                    )
-                )
+                FacetSubtitle(modifier = Modifier.weight(0.5f), text = it)
             }
             Icon(
                 painter = painterResource(id = R.drawable.chevron_right),
@@ -166,9 +175,20 @@
 }
 
 /**
+ * Joins the names of the selected values, for example "Red, Blue". Values without a name are
+ * skipped; the result is null when there is nothing to show.
+ */
+private fun selectedValueNames(values: List<Value>?): String? =
+    values?.filter { it.selected == true }
+        ?.mapNotNull { it.name }
+        ?.joinToString()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Inline facet section: a tappable header that flips the expanded flag through onToggle, and the
- * facet's values below it. This composable keeps no state of its own; the caller owns the expanded
- * flag. Nothing at all is drawn, not even the values, when title is null.
+ * facet's values below it. While folded, the header also names the selected values. This
+ * composable keeps no state of its own; the caller owns the expanded flag. Nothing at all is
+ * drawn, not even the values, when title is null.
  */
 @Composable
 private fun ExpandableFacet(
@@ -201,6 +221,13 @@
                         color = AppColors.text()
                     )
                 )
+                // An expanded section shows its selection in the values below, so only a folded
+                // one names it here.
+                if (!expanded) {
+                    selectedValueNames(values)?.let {
+                        FacetSubtitle(modifier = Modifier.weight(0.5f), text = it)
+                    }
+                }
                 // The chevron points up while expanded and down while collapsed, following the
                 // expanded flag the caller passes in.
                 Icon(
